The social network confirmation test never tries a page of a different account on a network where the member does have a linked account. A check that looked only at the network would pass unnoticed. The test should pin down that such a page is refused and verifies nothing, while the member's own page still confirms afterwards.

The test covers two situations today. A page of a network on which the member has no account leaves firstConfirmed false, and once me.social is linked with account id 4711, a page carrying 4711 gives SUCCESS. Between those two lies the case that matters most: the network matches, but the account does not. If the verification compared only the network and ignored the id in the page URL, every assertion around the fifth network would still hold.

I want to put the missing case right after the account is linked and before the member's own page is confirmed. At that point nothing has been verified yet, so a wrongly accepted page shows up as a changed state. After the successful confirmation, fifthConfirmed would already be true and could prove nothing. A separate test method would need the whole interactor setup again, so continuing the existing scenario is cheaper. I derive the other page from the member's own page by replacing the id, which makes it plain that the id is the only difference.

With the present lines, only the page with id 4711 is sent, and it must return SUCCESS. With the new lines, the page with id 4712 goes first and must return ERROR_USER, the reloaded config must have fifthConfirmed false, and me.socialVerified must be empty. The page with id 4711 then follows and must still return SUCCESS, so the scenario also shows that a refusal does not stand in the way of a later correct attempt.

I expect the test backend to answer a foreign account with the same user error state as a missing account, but that probably deserves a check when the test runs. For that reason I assert the state and leave the message text alone, because its wording for this case is not something I can take for granted. The read of me.socialVerified stays under the backend lock, as the final assertion already does it. The opening comment summarises the scenario, so it has to mention the additional refusal.

@@ -2,7 +2,8 @@
  * Checks social-network verification through ConfirmSocialNetworkInteractor, a real repository and
  * the test backend. A page of a network the member has no account on is refused with a user error,
  * and that network stays unconfirmed. After the backend records a linked account, a page naming
- * that account confirms it, and the backend lists the network as verified. Each call runs with
+ * a different account of that network is refused as well and verifies nothing. A page naming the
+ * linked account confirms it, and the backend lists the network as verified. Each call runs with
  * blockingGet, so the backend state is settled before the next step.
  */
 package com.bratevan.net.business.myprofile.confirmsocialnetwork
@@ -59,10 +60,19 @@
         // The config reloaded from the backend keeps the refused network unconfirmed.
         assertFalse(interactor.loadSocialNetworksConfig().blockingGet().data!!.firstConfirmed)
 
-        // Links an account on the backend under its lock; the page URL below carries the same
-        // account id.
+        // Links an account on the backend under its lock; ownPage carries the same account id.
         network.backend.state.lock.withLock { me.social = "google:4711" }
-        assertEquals(EntitiesWrapper.State.SUCCESS, interactor.confirmFifthNetwork("https://plus.google.com/4711/").blockingGet().state)
+        val ownPage = "https://plus.google.com/4711/"
+
+        // A page of the linked network that differs in the account id alone is refused, and neither
+        // the config nor the backend takes the network as verified.
+        val otherAccount = interactor.confirmFifthNetwork(ownPage.replace("4711", "4712")).blockingGet()
+        assertEquals(EntitiesWrapper.State.ERROR_USER, otherAccount.state)
+        assertFalse(interactor.loadSocialNetworksConfig().blockingGet().data!!.fifthConfirmed)
+        assertTrue(network.backend.state.lock.withLock { me.socialVerified.toList() }.isEmpty())
+
+        // The refusal does not stand in the way of the member's own page.
+        assertEquals(EntitiesWrapper.State.SUCCESS, interactor.confirmFifthNetwork(ownPage).blockingGet().state)
         assertTrue(interactor.loadSocialNetworksConfig().blockingGet().data!!.fifthConfirmed)
         // The verified set holds exactly one network, the one just confirmed.
         assertEquals(listOf("google"), network.backend.state.lock.withLock { me.socialVerified.toList() })
